The inertia dampener tests never check that settings made through computer methods survive a save and reload. The header promises that for every test, but only the window's and the redstone side's changes are reloaded. The Y axis is never checked at all. Z's behaviour is not asserted under redstone braking or after a computer changes its strength. A computer-driven BRAKE has no physics check either.

I want these cases covered, with the exact velocities each step gives, so that a regression in the computer path or in persistence shows up as a failure.

Both tests build a sub-level with a powered dampener on two netherite blocks. Each one drives the tile through one or more control paths, ticks the loader, and reads the rigid body's linear velocity. The first test goes through the screen. The second goes through the redstone window, then hands over to a computer with `takeDigitalControl` and sets axes by name through `FactoryRegistry.callMethod`.

The header comment claims that each test saves and reloads the tile to confirm the changed settings persist. That holds for the screen settings and for the BACK side's redstone mode. It does not hold for the computer's changes. After `setAxisMode` turns X off and `setAxisStrength` sets Z to 0.25, the test only reads the values back through the getters and never reloads. A serializer that dropped strengths written by the computer path would pass today.

The save-and-load steps are written out twice: a new `InertiaDampenerBlockEntity` at the same position and state, then `loadWithComponents` fed by `saveWithoutMetadata` with the level's registry access. I need a third and a fourth reload, so I am pulling those steps into a small private helper that returns the reloaded tile. The two existing sites then call it. It reads `loader`, which `build` sets, so it follows the same "build first" rule the header already states.

The Y axis only shows up as a comment in the first test ("Y keeps dampen at full strength") and is never asserted. I am not asserting Y velocity anywhere. The body sits at height 100 and gravity probably acts on it along Y, so any exact Y number would depend on the physics engine rather than the dampener. Instead I check Y's configuration. In the first test I read Y's mode and strength through the same `getAxisMode` and `getAxisStrength` getters, with the plain "y" spelling, and expect "DAMPEN" and 1.0. A stray click landing on Y's controls would fail that.

For physics numbers I use only the model the existing comments spell out. Each physics step's cut is the strength times the current velocity, capped at 1.25 m/s. There are four steps per game tick. BRAKE removes up to 1.25 m/s per step down to zero. In the second test Z starts at 3 m/s and, as the first test's comments show, sits at its default DAMPEN with strength 1.0. Each cut is therefore the whole velocity up to the cap: 3 -> 1.75 -> 0.5 -> 0. So after the redstone tick I assert that Z's mode is still DAMPEN and its velocity is 0, alongside the braked X.

The later part of the second test resets the body to (3, 0, 0) and checks only that X stays at 3.0. With Z at 0, the computer's 0.25 strength on Z has no effect on the assertions. I am changing the reset to (3, 0, 4). Under the same model Z loses a quarter of its velocity each step, because 0.25 × 4 = 1.0 is under the cap: 4 -> 3 -> 2.25 -> 1.6875 -> 1.265625. Today that value goes unchecked. I will now assert 1.265625 on the body. I will also assert 1.6875 through `getCachedLinearVelocity`, which the first test already treats as the velocity read at the start of the last physics step. X still stays at 3.0.

I am leaving the `getLinearVelocity` list check on X only. Whether the computer method returns the live or the cached velocity is not pinned down, and X is the same either way.

Just before the body is reset, and before that tick, I reload the tile. On the reloaded tile I check that X is `AxisConfig(OFF, 1.0)`, Z is `AxisConfig(DAMPEN, 0.25)`, and BACK is still `LINEAR_BRAKE`. The expected X strength follows from the first test's own claim that turning an axis off keeps its strength at 1.0. Redstone changed only X's mode. I also add the strength setter's answer for the unknown "linearW". The existing comment says both setters give false, but only the mode setter is asserted.

There is no check yet of a BRAKE set by a computer. I am adding a third test. It builds with (4, 0, 2), takes digital control, and works through all three axes by name. Y is set to "off" as "linearY" and read back as "y". Its strength is set to 0.5 as "linear_y" and read back as "linearY". X is set to "brake" as "linear_x" and Z to "off" as "z". The getters confirm "BRAKE" and 1.0 for X, and the configuration record confirms `AxisConfig(BRAKE, 1.0)` on X and `AxisConfig(OFF, 1.0)` on Z. I am using spellings next to the ones the file already shows working ("linearX", "x", "z", "linear_z").

Next, both setters are called with "linearW" and must return false. The configuration must then equal the snapshot taken before those calls. A reload must give back an equal configuration. This is the persistence check the header promises, this time covering settings made only by a computer.

After one tick the dampener must be active. X, braking from 4, goes 4 -> 2.75 -> 1.5 -> 0.25 -> 0. Z is off and stays at exactly 2.0. The cached velocity at the start of the last step gives 0.25 on X. After two more ticks, as in the first test, some energy must have been charged for the work removed.

I am tying the header comment to reality by saying the persistence checks include settings made through computer methods. The per-test comments whose numbers change are rewritten to carry the new traces.

No new imports are needed. `DampenerMode`, `InertiaDampenerConfig`, `FactoryRegistry`, `RelativeSide` and `InertiaDampenerRedstoneControl` are all imported already, and the new helper uses only calls the file already makes. No existing assertion is dropped or loosened. The two reload sites keep exactly their previous checks, now through the helper.

@@ -5,7 +5,8 @@
  * and the assertions read afterward, so each test must call build first. Screen clicks are
  * captured as payloads on a client-side player's connection. They are then encoded, decoded and
  * handled on the server tile, so the check covers both the codec and the server handler. Each test
- * also saves and reloads the tile to confirm the changed settings persist.
+ * also saves and reloads the tile to confirm the changed settings persist, including the ones a
+ * computer sets through its methods.
  */
 package dev.landalor.fluxnautics.stabilizer;
 
@@ -110,6 +111,13 @@
         // Decoding reads back the same buffer just written, so a field the codec drops would show
         // up as a wrong value on the server.
         codec.decode(buf).handle(context());
+    }
+
+    /** Saves the tile and loads the result into a new tile at the same place and state. */
+    private InertiaDampenerBlockEntity reload(InertiaDampenerBlockEntity tile) {
+        InertiaDampenerBlockEntity reloaded = new InertiaDampenerBlockEntity(tile.getBlockPos(), tile.getBlockState());
+        reloaded.loadWithComponents(tile.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
+        return reloaded;
     }
 
     @Test
@@ -147,10 +155,11 @@
         // Turning X off keeps its strength at 1.0, and Z stays in DAMPEN with 0.5.
         assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.OFF, 1.0), tile.getConfiguration().linearX());
         assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.DAMPEN, 0.5), tile.getConfiguration().linearZ());
-        InertiaDampenerBlockEntity reloaded = new InertiaDampenerBlockEntity(tile.getBlockPos(), tile.getBlockState());
+        // Y was never touched on the screen, so it keeps the default DAMPEN at full strength.
+        assertEquals("DAMPEN", FactoryRegistry.callMethod(tile, "getAxisMode", "y"));
+        assertEquals(1.0, FactoryRegistry.callMethod(tile, "getAxisStrength", "y"));
         // Save then load into a new tile to check the configuration survives NBT.
-        reloaded.loadWithComponents(tile.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
-        assertEquals(tile.getConfiguration(), reloaded.getConfiguration());
+        assertEquals(tile.getConfiguration(), reload(tile).getConfiguration());
 
         // One game tick runs the physics steps traced below.
         loader.tick();
@@ -176,10 +185,8 @@
         // The mode travels as its ordinal number.
         send(PacketSetRedstoneMode.STREAM_CODEC, PacketSetRedstoneMode.setMode(pos, RelativeSide.BACK, InertiaDampenerRedstoneControl.LINEAR_BRAKE.ordinal()));
         assertEquals(InertiaDampenerRedstoneControl.LINEAR_BRAKE, tile.getRedstoneConfig().getMode(RelativeSide.BACK));
-        InertiaDampenerBlockEntity reloaded = new InertiaDampenerBlockEntity(pos, tile.getBlockState());
-        reloaded.loadWithComponents(tile.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
         // The side's redstone mode survives a save and load as well.
-        assertEquals(InertiaDampenerRedstoneControl.LINEAR_BRAKE, reloaded.getRedstoneConfig().getMode(RelativeSide.BACK));
+        assertEquals(InertiaDampenerRedstoneControl.LINEAR_BRAKE, reload(tile).getRedstoneConfig().getMode(RelativeSide.BACK));
         // The redstone block is placed on the dampener's BACK side, resolved against the way the
         // block faces.
         subLevel.getPlot().getEmbeddedLevelAccessor().setBlock(pos.relative(RelativeSide.BACK.getDirection(tile.getDirection())),
@@ -190,6 +197,10 @@
         assertEquals(DampenerMode.BRAKE, tile.getConfiguration().linearX().mode());
         // Braked by at most 1.25 m/s per physics step: 3 -> 1.75 -> 0.5 -> 0.
         assertEquals(0.0, body.getLinearVelocity(new Vector3d()).x, 1.0e-9);
+        // The redstone side only touches X. Z keeps the default DAMPEN at full strength, so each
+        // step cuts all of it up to the same 1.25 m/s cap: 3 -> 1.75 -> 0.5 -> 0.
+        assertEquals(DampenerMode.DAMPEN, tile.getConfiguration().linearZ().mode());
+        assertEquals(0.0, body.getLinearVelocity(new Vector3d()).z, 1.0e-9);
 
         // A computer takes over: the window can no longer change the sides; axes are set by name.
         FactoryRegistry.callMethod(tile, "takeDigitalControl");
@@ -204,13 +215,63 @@
         assertEquals("OFF", FactoryRegistry.callMethod(tile, "getAxisMode", "x"));
         assertEquals(0.25, FactoryRegistry.callMethod(tile, "getAxisStrength", "linear_z"));
         assertEquals(null, FactoryRegistry.callMethod(tile, "getAxisStrength", "linearW"));
+        assertEquals(false, FactoryRegistry.callMethod(tile, "setAxisStrength", "linearW", 0.5));
+        // What the computer set survives a save and load just like the window's settings: X off
+        // with its strength kept, Z in DAMPEN at 0.25, and the BACK side still braking.
+        InertiaDampenerBlockEntity reloaded = reload(tile);
+        assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.OFF, 1.0), reloaded.getConfiguration().linearX());
+        assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.DAMPEN, 0.25), reloaded.getConfiguration().linearZ());
+        assertEquals(InertiaDampenerRedstoneControl.LINEAR_BRAKE, reloaded.getRedstoneConfig().getMode(RelativeSide.BACK));
         // The redstone block and the LINEAR_BRAKE side are still in place, yet after the tick X
-        // keeps 3.0 under the computer's OFF setting.
-        body.setLinearVelocity(new Vector3d(3, 0, 0));
+        // keeps 3.0 under the computer's OFF setting. Z at strength 0.25 loses a quarter per
+        // physics step, below the 1.25 m/s cap: 4 -> 3 -> 2.25 -> 1.6875 -> 1.265625.
+        body.setLinearVelocity(new Vector3d(3, 0, 4));
         loader.tick();
         assertEquals(3.0, body.getLinearVelocity(new Vector3d()).x, 1.0e-9);
+        assertEquals(1.265625, body.getLinearVelocity(new Vector3d()).z, 1.0e-9);
+        // The velocity read at the start of the last physics step.
+        assertEquals(1.6875, tile.getCachedLinearVelocity().z, 1.0e-9);
         // The velocity comes back as a list with X first.
         List<?> velocity = (List<?>) FactoryRegistry.callMethod(tile, "getLinearVelocity");
         assertEquals(3.0, (Double) velocity.get(0), 1.0e-9);
     }
+
+    @Test
+    void computerBrakeAndYAxisSettingsPersistAndDrivePhysicsStep() throws Exception {
+        // 4 m/s on X and 2 m/s on Z.
+        InertiaDampenerBlockEntity tile = build(new Vector3d(4, 0, 2));
+        FactoryRegistry.callMethod(tile, "takeDigitalControl");
+        // Y answers to the same spellings as the other axes.
+        assertEquals(true, FactoryRegistry.callMethod(tile, "setAxisMode", "linearY", "off"));
+        assertEquals("OFF", FactoryRegistry.callMethod(tile, "getAxisMode", "y"));
+        assertEquals(true, FactoryRegistry.callMethod(tile, "setAxisStrength", "linear_y", 0.5));
+        assertEquals(0.5, FactoryRegistry.callMethod(tile, "getAxisStrength", "linearY"));
+        // X brakes and Z is switched off, both keeping their full strength.
+        assertEquals(true, FactoryRegistry.callMethod(tile, "setAxisMode", "linear_x", "brake"));
+        assertEquals(true, FactoryRegistry.callMethod(tile, "setAxisMode", "z", "off"));
+        assertEquals("BRAKE", FactoryRegistry.callMethod(tile, "getAxisMode", "linearX"));
+        assertEquals(1.0, FactoryRegistry.callMethod(tile, "getAxisStrength", "x"));
+        assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.BRAKE, 1.0), tile.getConfiguration().linearX());
+        assertEquals(new InertiaDampenerConfig.AxisConfig(DampenerMode.OFF, 1.0), tile.getConfiguration().linearZ());
+        // An unknown axis is refused by both setters and leaves the configuration as it was.
+        InertiaDampenerConfig before = tile.getConfiguration();
+        assertEquals(false, FactoryRegistry.callMethod(tile, "setAxisMode", "linearW", "off"));
+        assertEquals(false, FactoryRegistry.callMethod(tile, "setAxisStrength", "linearW", 0.1));
+        assertEquals(before, tile.getConfiguration());
+        // Settings made only by the computer survive a save and load.
+        assertEquals(tile.getConfiguration(), reload(tile).getConfiguration());
+
+        loader.tick();
+        assertTrue(tile.getActive());
+        Vector3d v = body.getLinearVelocity(new Vector3d());
+        // X braked by at most 1.25 m/s per physics step: 4 -> 2.75 -> 1.5 -> 0.25 -> 0. Z is off.
+        assertEquals(0.0, v.x, 1.0e-9);
+        assertEquals(2.0, v.z, 1.0e-9);
+        // The velocity read at the start of the last physics step.
+        assertEquals(0.25, tile.getCachedLinearVelocity().x, 1.0e-9);
+        // The work removed is charged two ticks later.
+        loader.tick();
+        loader.tick();
+        assertTrue(tile.getEnergyUsed() > 0);
+    }
 }
